When a robot is registered, the broker calls in the robot utility log almost nothing useful. A failure is logged only with the bare exception message, with no robot id, MAC address or attribute. If one of the four attribute subscriptions fails, nothing records which ones were already created on the broker, so they are left behind with no trace. Successful registrations, subscriptions and UI user saves leave no record either. Logs should say which robot, which attribute and which user each step concerns. Thrown exceptions and broker requests must stay exactly as they are.

Every method in this utility that talks to the broker catches JsonProcessingException the same way. It calls `log.error(e.getMessage(), e)` and throws BrokerAccessException with the same message. The stack trace is kept, but the log line has nothing about the call itself. It does not say which robot was retrieved or updated, which MAC address was being registered, or which subscription was being created. The utility is shared: robots are retrieved and updated from work orders, synchronisation and the supervisor and UI robot paths. With that many callers, an error line with no id attached is close to useless.

The worst gap is in `subscribeRobotChanges`. It creates four subscriptions in a fixed order: battery, status, location, heartbeat. Its own comment admits that if a later one fails, the ones already created are not removed. So a failure on the third call leaves two live subscriptions on the broker. The only log line is the exception message, which says neither that two exist nor which attribute broke. That only covers JsonProcessingException. A runtime failure from the bridge goes straight up with no log in this method at all. Cleaning up by hand means guessing.

The success paths are silent too. `createRobot` returns the broker's answer without recording which Orion id the robot got. `createSubscriptionRequest` builds the entity, attributes, notification attributes and callback URL without recording any of them. `createRobotUiUser` logs when it reuses an existing user id, but not when it creates a new user, and not the id the save ends up with.

My plan is to turn the four copied create calls in `subscribeRobotChanges` into a loop over a local list holding the same four enum values in the same order. The loop remembers the attribute it is working on and collects the ones that succeeded. The order of broker calls and the request each one sends stay the same: each call still gets `createSubscriptionRequest(brokerRobot, List.of(property))` with a single attribute. Before the loop I log the robot's Orion id, its type and the planned attributes at info. After each success I log at debug. After the loop I log at info the attributes that were subscribed.

The JsonProcessingException catch in that method keeps its `throw new BrokerAccessException(e.getMessage())` unchanged. Its log line now names the failing attribute, the robot id and type, and the list already created. I also add a RuntimeException catch that logs the same facts and rethrows the same exception object with `throw e`. Callers see exactly the exceptions they see today. The only difference is that the partial state on the broker is written down first.

I considered rolling back the already-created subscriptions in that catch. That would change broker behaviour, and the bridge's create call gives this code no subscription id to delete with. That is a larger, separate change, so the comment is amended to say the created ones are logged, not removed. I also prefer a loop over four copies of a log statement. With copies the "already created" list would be assembled by hand in four places and would drift.

Here is an example with concrete values. Take a robot whose Orion id is, say, `Robot:AABBCC` with type `Robot`, and suppose the LOCATION call fails with a JsonProcessingException whose message is "boom". Today the log shows just "boom" and a stack trace, and BrokerAccessException("boom") is thrown. With the new lines the error reads "Jackson failed on the LOCATION subscription for robot Robot:AABBCC (type Robot); subscriptions already created: [BATTERY, STATUS]", with the stack trace still attached. The thrown exception is still BrokerAccessException("boom"). When all four calls succeed, the last info line reads "Subscribed to [BATTERY, STATUS, LOCATION, HEARTBEAT] changes of robot Robot:AABBCC".

In `createSubscriptionRequest` I pull the callback URL into a local variable. That lets me log it along with the entity id, type, watched attributes and notification attributes at debug level, right before the request is returned. The URL is built exactly as before: `subscriptionUrl` followed by the ROBOT_NOTIFICATION_STATUS path. So the stored request is identical, and I avoid calling a getter on the request DTO that I would otherwise have to assume. For a battery subscription the debug line shows attributes as the battery property name and notification attributes as that name plus "id". That makes it easy to confirm what the broker was asked for.

In `createRobot` I log at debug the MAC address and default status being sent, then keep the bridge result in a local variable before returning it. If the result is non-null, an info line records the MAC address together with the assigned Orion id and type. If it is null, I log a warning and still return null. That way a logging call never causes a NullPointerException that the current code would not throw. Today the first dereference of that result happens when the caller passes it to `subscribeRobotChanges`, and that stays where it is. The JsonProcessingException log line gains the MAC address, and the exception thrown is unchanged.

`retrieveRobot` and `updateRobot` get a debug line before the bridge call and an error line that carries the id. `updateRobot` also gets a debug line after a successful update. Their comments described them as doing "only" the exception conversion. I reword those so they stay true now that the methods also log. I log nothing from the update input DTO, because I do not want to rely on getters I have not seen used here.

In `createRobotUiUser` the existing "Updating user id" info line stays. An else branch now logs at info that a new robot UI user is being created, with the id used as its email. The result of `userProfileRepository.save` is kept so its id can be logged afterwards. That is the usual return of a repository save, and `getId()` is already called on a UserProfile in this method. The password, plain or encoded, never appears in any log line. Neither does the shared UI password property.

Some edge cases need care. `current` starts as null and is set before each create call. A failure from `createSubscriptionRequest` itself would therefore still name the attribute being prepared. If the very first call fails, the created list is empty and prints as "[]", which is the correct statement. A null `brokerRobot` now hits the first info line outside the try block and throws a NullPointerException. Today the same NullPointerException comes from inside `createSubscriptionRequest` and is not caught by the JsonProcessingException handler either. The exception type and how it propagates are the same in both cases.

All new error lines use SLF4J's parameterised form with the exception as the last argument, so stack traces are still printed. Catching RuntimeException after JsonProcessingException compiles, because the latter is a checked IOException subtype.

A test should pin down a few things. With a mocked SubscriptionBridge that throws a JsonProcessingException on the third call, the method still throws BrokerAccessException with the original message, and exactly two create calls succeeded before it. A RuntimeException from the bridge comes back as the same instance. The four requests, captured in order, carry the same single attributes, notification attributes and callback URL as before. For `createRobot`, a null result from the bridge is returned as null without an exception. For `createRobotUiUser`, the saved entity keeps the reused id when a user with that email exists and has no id otherwise.

@@ -81,22 +81,36 @@
     }
 
     public void subscribeRobotChanges(final BrokerRobotOutputDto brokerRobot) {
-    	try {
         // Four subscriptions are created, one per attribute, in the order battery, status,
         // location, heartbeat; if a later one fails, this method does nothing to remove those
-        // already created.
-        BrokerSubscriptionInputDto brokerSubscription = createSubscriptionRequest(brokerRobot, List.of(RobotSubscriptionProperties.BATTERY));
-		subscriptionBridge.createSubscription(brokerSubscription);
-		brokerSubscription = createSubscriptionRequest(brokerRobot, List.of(RobotSubscriptionProperties.STATUS));
-		subscriptionBridge.createSubscription(brokerSubscription);
-		brokerSubscription = createSubscriptionRequest(brokerRobot, List.of(RobotSubscriptionProperties.LOCATION));
-		subscriptionBridge.createSubscription(brokerSubscription);
-		brokerSubscription = createSubscriptionRequest(brokerRobot, List.of(RobotSubscriptionProperties.HEARTBEAT));
-		subscriptionBridge.createSubscription(brokerSubscription);
+        // already created, but it logs which ones were created so they can be cleaned up.
+        final List<RobotSubscriptionProperties> properties = List.of(
+                RobotSubscriptionProperties.BATTERY,
+                RobotSubscriptionProperties.STATUS,
+                RobotSubscriptionProperties.LOCATION,
+                RobotSubscriptionProperties.HEARTBEAT);
+        final List<RobotSubscriptionProperties> created = new LinkedList<>();
+        RobotSubscriptionProperties current = null;
+        log.info("Subscribing to {} changes of robot {} (type {})",
+                properties, brokerRobot.getOrionId(), brokerRobot.getType());
+    	try {
+            for (final RobotSubscriptionProperties property : properties) {
+                current = property;
+                final BrokerSubscriptionInputDto brokerSubscription = createSubscriptionRequest(brokerRobot, List.of(property));
+                subscriptionBridge.createSubscription(brokerSubscription);
+                created.add(property);
+                log.debug("Created {} subscription for robot {}", property, brokerRobot.getOrionId());
+            }
     	} catch (JsonProcessingException e) {
-    		log.error(e.getMessage(), e);
+    		log.error("Jackson failed on the {} subscription for robot {} (type {}); subscriptions already created: {}",
+    				current, brokerRobot.getOrionId(), brokerRobot.getType(), created, e);
 			throw new BrokerAccessException(e.getMessage());
-    	}		
+    	} catch (RuntimeException e) {
+    		log.error("Failed to create the {} subscription for robot {} (type {}); subscriptions already created: {}",
+    				current, brokerRobot.getOrionId(), brokerRobot.getType(), created, e);
+    		throw e;
+    	}
+        log.info("Subscribed to {} changes of robot {}", created, brokerRobot.getOrionId());
     }
 
     private BrokerSubscriptionInputDto createSubscriptionRequest(final BrokerRobotOutputDto brokerRobot,
@@ -128,9 +142,12 @@
         // All subscriptions share the same callback, subscriptionUrl followed by the
         // ROBOT_NOTIFICATION_STATUS path, so the receiver must tell attributes apart by the
         // payload.
-        request.setNotificationUrl(
-                new StringBuilder(subscriptionUrl)
-                .append(BrokerApiPath.ROBOT_NOTIFICATION_STATUS.getPath()).toString());
+        final String notificationUrl = new StringBuilder(subscriptionUrl)
+                .append(BrokerApiPath.ROBOT_NOTIFICATION_STATUS.getPath()).toString();
+        request.setNotificationUrl(notificationUrl);
+
+        log.debug("Subscription request for entity {} (type {}): attributes {}, notification attributes {}, notification url {}",
+                entity.getId(), entity.getType(), attributesStr, notificationAttr, notificationUrl);
 
         return request;
 
@@ -145,30 +162,41 @@
 			brokerEntity.setAvailable(Boolean.TRUE);
 			brokerEntity.setMacAddress(input.getMacAddress());
 
-			return robotBridge.createRobot(brokerEntity);
+			log.debug("Registering robot with MAC address {} in the broker with status {}", input.getMacAddress(), DEFAULT_STATUS);
+			final BrokerRobotOutputDto created = robotBridge.createRobot(brokerEntity);
+			if (created == null) {
+				log.warn("Broker returned no robot for MAC address {}", input.getMacAddress());
+			} else {
+				log.info("Robot with MAC address {} registered in the broker as {} (type {})",
+						input.getMacAddress(), created.getOrionId(), created.getType());
+			}
+			return created;
         } catch (JsonProcessingException e) {
-            log.error(e.getMessage(), e);
+            log.error("Could not register robot with MAC address {} in the broker: {}", input.getMacAddress(), e.getMessage(), e);
             throw new BrokerAccessException(e.getMessage());
         }
     }
 
     public BrokerRobotSummaryOutputDto retrieveRobot(final String id) {
         try {
-            // A thin wrapper that only converts the checked Jackson exception into
+            // A thin wrapper that logs the call and converts the checked Jackson exception into
             // BrokerAccessException.
+            log.debug("Retrieving robot {} from the broker", id);
             return robotBridge.retrieveRobot(id);
         } catch (JsonProcessingException e) {
-            log.error(e.getMessage(), e);
+            log.error("Could not retrieve robot {} from the broker: {}", id, e.getMessage(), e);
             throw new BrokerAccessException(e.getMessage());
         }
     }
 
     public void updateRobot(final String id, final BrokerRobotInputDto input) {
         try {
-            // Same exception conversion as retrieveRobot, for the update call.
+            // Same logging and exception conversion as retrieveRobot, for the update call.
+            log.debug("Updating robot {} in the broker", id);
             robotBridge.updateRobot(id, input);
+            log.debug("Robot {} updated in the broker", id);
         } catch (JsonProcessingException e) {
-            log.error(e.getMessage(), e);
+            log.error("Could not update robot {} in the broker: {}", id, e.getMessage(), e);
             throw new BrokerAccessException(e.getMessage());
         }
     }
@@ -193,10 +221,13 @@
             final Long userId = user.get().getId();
             userProfile.setId(userId);
             log.info("Updating user id {} to robot ui's user default values", userId);
+        } else {
+            log.info("Creating robot ui user for robot {}", id);
         }
 
         // For an existing user every field set above, the password included, is overwritten with
         // the robot defaults.
-        userProfileRepository.save(userProfile);
+        final UserProfile saved = userProfileRepository.save(userProfile);
+        log.info("Robot ui user for robot {} saved with id {}", id, saved.getId());
     }
 }
